Code that observes a cache key through getLiveData only hears about saves made while the app is running. A value already in the database is never delivered to a new observer, and a value whose expiration passes stays in front of observers until somebody happens to call getString or removeKey for that key. Screens can therefore miss a valid code or keep showing a dead one. The LiveData of a key should start with the stored value, or the cleared one if it has already expired, and should receive the cleared value soon after the expiration passes. Results of getString, removeKey and saveValues stay as they are.

The LiveData of a key is fed from one place today. saveCache writes through the dao and, when isSaved is true, posts the content read back from the database. getLiveData only looks the key up in liveDataMap and creates an empty MutableLiveData if there is none. So what an observer sees depends on whether a save has happened in this process, not on what the database holds.

The expiration has the same kind of gap. getString and removeKey both compute nowTime minus expiration and act when the result is above zero, but only when someone calls them. Nothing watches the clock. I know of one removeKey call, from App for "WT.mg_id", and a getString call for "shopbackId" in the cart builder; neither is a dependable signal for a screen that merely observes a key.

Take a key stored earlier with expiration 1000, and an app started at second 990. Today getLiveData hands back an object with no value, and an observer gets nothing at all. With the new code the first getLiveData finds ten seconds still to go, puts the stored content into the LiveData and plans a clean-up. The wait is 1 minus (990 minus 1000), which is 11 seconds, so it comes due at 1001. There the difference is 1, the key is cleared and the observer receives the cleared content.

The extra second matters. A difference of 0 still counts as valid, so waking at exactly 1000 would find nothing to clear. Adding one second lands on the first moment at which the existing comparison says expired. Since the current time is rounded down to whole seconds, the wake-up can be slightly late but not early, as long as the clock is not moved.

The second case is a value that has already expired when it is first asked for, say expiration 1000 at second 1005. Today that gives an empty LiveData if nothing was saved in this process, or the dead content if it was. I let getLiveData call removeKey before it reads the content. The difference is 5, the key is cleared, and the LiveData starts with the cleared value instead of a dead code.

I considered having saveCache plan a clean-up for every key, observed or not. I reject that because the cache also holds lists that are not a code with an expiration: MarketingAnalyticsHelper reads "trackingCodeList" through getList. A list like that with a number at the expiration index would be wiped by a timer nobody asked for. Restricting the work to keys requested through getLiveData keeps such data alone. Whether any other caller observes a key of that shape still has to be checked.

To make that restriction hold, being in liveDataMap has to mean that somebody asked for the key. saveCache currently calls getLiveData itself and so creates an entry for everything it saves. I make it look in the map and publish only if an entry exists. No saved value is lost that way, because a later getLiveData starts from the database anyway.

That raises one subtle point. Today a caller can save, let the main thread run, then call getLiveData(key).getValue() and find the content. If the first getLiveData merely posted the stored content, getValue would be null until the main loop came round. So on the main thread I use setValue, which takes effect at once, and keep postValue for other threads, where setValue is not allowed. A first request from a background thread therefore still sees its value a little later.

A key that was never stored needs care as well. How the dao answers for a missing row has to be checked; it is probably null content or an exception. In both cases the LiveData should stay without a value, as it does now, so null content is skipped and an exception is caught and printed the way removeKey does it. An empty string that was really stored is delivered, which matches what a save of an empty value publishes today.

For the timer I choose a Handler on the main looper rather than an executor. It needs no thread of its own, and its callbacks can be withdrawn when a newer value replaces the old one. The cost is a short database access on the main thread at expiry, which I accept for a single row. Handler delays do not advance during deep sleep, so after a long sleep the clean-up can come late.

The user can also turn the clock back while a clean-up is waiting. Then removeKey finds the value still valid and returns false, and the task plans itself again with the time that is now left. This also allows a cap on each wait. An absurdly large expiration would overflow when turned into milliseconds and fire at once, over and over, so no single wait exceeds one day. If the value is past its expiration and clearing it failed, nothing new is planned, which avoids a retry loop. A value saved to an observed key when it is already expired is likewise left for the next getString or removeKey, as now.

Threads are the remaining risk. postValue suggests that saves may come from a background thread, while the timer runs on the main one. Without a lock the timer could read an expired value, a save could store a fresh one, and the timer would then overwrite it. saveCache, getLiveData and the timed task all synchronize on liveDataMap, so check and clear form one step with respect to saves. The same lock stops the initial value from replacing a newer one. Nested entry is fine because Java monitors are reentrant.

There would now be three places that work out how far past its expiration a list is, so I pull the parse, the subtraction and the log line into one private method. getString and removeKey keep their own comparison and their surrounding try blocks, so a list that is too short or a number that does not parse ends up in the same catch as before. The class comment also has to say when a LiveData comes into being and what it starts with.

Tests should pin down the behaviour at the edges: a stored, valid value reaches the first observer without any save; an expired one arrives cleared; a value is still there at second 1000 and gone at 1001; a new save with a later expiration replaces the pending clean-up; and a key that was only saved, never requested, is not cleared by time. The existing results of getString and removeKey for valid and expired lists deserve a check too, since both now rely on the shared calculation.

@@ -1,6 +1,7 @@
 /*
- * Keeps string values per key in a database through SimpleCacheDao and publishes each saved value
- * on a MutableLiveData kept for that key. getList reads the stored content as a JSON array of
+ * Keeps string values per key in a database through SimpleCacheDao. A key gets a MutableLiveData
+ * the first time getLiveData is asked for it: it starts with the stored value, receives each value
+ * saved later, and is cleared once the value expires. getList reads the stored content as a JSON array of
  * strings. getString and removeKey take the expiration, in epoch seconds, and the code from that
  * array at indexes given by MarketingAnalyticsHelper. Once the expiration has passed, the key is
  * overwritten with an empty value and a null expiration. One shared instance keeps the context
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fe.calroro.App;
@@ -33,7 +36,16 @@
     /**
      * One MutableLiveData per cache key, created the first time getLiveData is asked for that key.
      */
-    private Map liveDataMap = new HashMap();
+    private final Map liveDataMap = new HashMap();
+    /**
+     * The waiting clean-up per key of liveDataMap. Both maps are guarded by the lock on liveDataMap.
+     */
+    private final Map expiryTasks = new HashMap();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest single wait for a clean-up; a value that lasts longer is simply checked again.
+     */
+    private static final long MAX_WAIT_SECONDS = 24 * 60 * 60 ;
     private DataCache(Context context) {
         this.context = context ;
     }
@@ -54,15 +66,22 @@
     }
 
     private boolean saveCache(String cacheKey, String code, String expiration) {
-        SimpleCacheDao dao = getDatabase() ;
-        boolean isSaved = dao.saveCache(cacheKey, code, expiration) ;
-        App.logDebug(tag,"cacheKey:" + cacheKey + " Save:" + code + ", isSaved:" + isSaved);
-        if(isSaved) {
-            // postValue sends the content read back from the database, not the argument passed in,
-            // and observers receive it on the main thread.
-            getLiveData(cacheKey).postValue(readCachedContent(cacheKey));
-        }
-        return isSaved ;
+        // The lock keeps the timed clean-up of an expired value from overwriting a newer value that
+        // is being saved on another thread.
+        synchronized (liveDataMap) {
+            SimpleCacheDao dao = getDatabase() ;
+            boolean isSaved = dao.saveCache(cacheKey, code, expiration) ;
+            App.logDebug(tag,"cacheKey:" + cacheKey + " Save:" + code + ", isSaved:" + isSaved);
+            // A key nobody asked for has no LiveData yet; getLiveData will start it from the database.
+            MutableLiveData liveData = (MutableLiveData) liveDataMap.get(cacheKey) ;
+            if(isSaved && liveData != null) {
+                // postValue sends the content read back from the database, not the argument passed in,
+                // and observers receive it on the main thread.
+                liveData.postValue(readCachedContent(cacheKey));
+                scheduleExpiry(cacheKey) ;
+            }
+            return isSaved ;
+        }
     }
 
     @Override
@@ -71,14 +90,7 @@
         try {
             ArrayList list = getList(cacheKey) ;
             if(list != null && list.size() > 0) {
-                // The stored expiration is in seconds, so it is compared with the current time in
-                // milliseconds divided by 1000.
-                long expiration = Long.parseLong((String) list.get(MarketingAnalyticsHelper.TRACKING_ANALYTICS_DATA.EXPIRATION.getIndex()));
-                long nowTime = System.currentTimeMillis()/1000 ;
-                // For example, expiration 1000 and a current time of 1005 give 5, which counts as
-                // expired; a result of 0 or less still counts as valid.
-                long isExpired = nowTime - expiration ;
-                App.logDebug(tag,"expiration:" + expiration + ",isExpired:" + isExpired);
+                long isExpired = getSecondsPastExpiration(list) ;
                 if (isExpired > 0) {//No valid code
                     // An expired value is overwritten and "" is returned. A missing list, a list
                     // too short for the indexes, or an expiration that does not parse is caught
@@ -132,10 +144,7 @@
             // Unlike getString, this only clears the key and never reads its value. It returns the
             // result of that save, or false when the value has not expired or reading it fails.
             if(list != null && list.size() > 0) {
-                long expiration = Long.parseLong((String) list.get(MarketingAnalyticsHelper.TRACKING_ANALYTICS_DATA.EXPIRATION.getIndex()));
-                long nowTime = System.currentTimeMillis()/1000 ;
-                long isExpired = nowTime - expiration ;
-                App.logDebug(tag,"expiration:" + expiration + ",isExpired:" + isExpired);
+                long isExpired = getSecondsPastExpiration(list) ;
                 if(isExpired > 0) {
                     isCleaned = clearData(targetKey, "") ;
                     App.logDebug(tag,targetKey + " -> cleanData() " + isCleaned);
@@ -147,15 +156,77 @@
         return isCleaned ;
     }
 
+    /**
+     * The stored expiration is in seconds, so it is compared with the current time in milliseconds
+     * divided by 1000. For example, expiration 1000 and a current time of 1005 give 5, which counts
+     * as expired; a result of 0 or less still counts as valid.
+     */
+    private long getSecondsPastExpiration(ArrayList list) {
+        long expiration = Long.parseLong((String) list.get(MarketingAnalyticsHelper.TRACKING_ANALYTICS_DATA.EXPIRATION.getIndex()));
+        long nowTime = System.currentTimeMillis()/1000 ;
+        long isExpired = nowTime - expiration ;
+        App.logDebug(tag,"expiration:" + expiration + ",isExpired:" + isExpired);
+        return isExpired ;
+    }
+
+    /**
+     * Replaces the waiting clean-up of the key with one for the value stored now. Content without
+     * a readable expiration, or already past it, gets none.
+     */
+    private void scheduleExpiry(final String cacheKey) {
+        Runnable pending = (Runnable) expiryTasks.remove(cacheKey) ;
+        if(pending != null) expiryHandler.removeCallbacks(pending) ;
+        try {
+            ArrayList list = getList(cacheKey) ;
+            if(list == null || list.size() == 0) return ;
+            long isExpired = getSecondsPastExpiration(list) ;
+            if(isExpired > 0) return ;
+            // One second more than is left, because 0 still counts as valid.
+            long waitSeconds = Math.min(1 - isExpired, MAX_WAIT_SECONDS) ;
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (liveDataMap) {
+                        // Still valid after a capped wait or a clock change: wait again.
+                        if(!removeKey(cacheKey)) scheduleExpiry(cacheKey) ;
+                    }
+                }
+            };
+            expiryTasks.put(cacheKey, task) ;
+            expiryHandler.postDelayed(task, waitSeconds * 1000) ;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showStoredContent(String cacheKey, MutableLiveData liveData) {
+        try {
+            String cachedContent = readCachedContent(cacheKey) ;
+            if(cachedContent == null) return ;
+            // setValue makes the content available at once but is only allowed on the main thread.
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.setValue(cachedContent) ;
+            } else {
+                liveData.postValue(cachedContent) ;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public MutableLiveData getLiveData(String cacheKey) {
-        MutableLiveData liveData ;
-        if(!liveDataMap.containsKey(cacheKey)) {
-            liveData = new MutableLiveData() ;
-            liveDataMap.put(cacheKey, liveData) ;
-        } else {
-            liveData = (MutableLiveData) liveDataMap.get(cacheKey) ;
-        }
-        return liveData ;
+        synchronized (liveDataMap) {
+            MutableLiveData liveData = (MutableLiveData) liveDataMap.get(cacheKey) ;
+            if(liveData == null) {
+                liveData = new MutableLiveData() ;
+                // An expired value is cleared first, so that it is never shown.
+                removeKey(cacheKey) ;
+                showStoredContent(cacheKey, liveData) ;
+                liveDataMap.put(cacheKey, liveData) ;
+                scheduleExpiry(cacheKey) ;
+            }
+            return liveData ;
+        }
     }
 
     public String getContent(String key) {
